AppConfigHolder is meant to carry an application's settings once a Config has been filled in, yet only the name, debug flag and Context survive. The channel, version, token, host lists, fetch types and listener are read and then lost, so code given only the holder cannot learn them.

Make every setting available from the holder, as it stood at construction. Its lists must be read-only and unaffected by later changes to the Config's lists; a null list stays null. The listener is the same object, so the holder keeps it alive. Config's list getters should also declare that they return strings.

The constructor of AppConfigHolder calls a getter for every setting, but it assigns only some of the results. The name, isDebug and getContext end up in final fields. The calls to getChannel, getVersion, getToken, getAllowedHosts, getBlockedHosts, getFetchTypes and getListener stand as bare statements whose return values go nowhere. Those getters simply return a field, so the calls have no effect at all beyond what reading the name has already done.

That makes the holder a poor stand-in for the Config it was built from. Whoever receives only the holder has no way to ask for the channel or the allowed hosts, and the caller who filled in those fields gets no hint that they were dropped. CloudUploadCache is a consumer of this sort: it has a setup method taking an AppConfigHolder, keeps one in a public field, and reads context and appName from it. If a class like that ever needs the version or the fetch types, it has to be handed the Config separately, which defeats the point of the holder.

The straightforward remedy is to give each lost value a public final field of its own and assign it where the getter is already called. I could instead keep the Config itself in the holder and delegate to it, which would be shorter. But the constructor comment promises that later changes to the Config's public fields are not seen by the holder, and keeping the Config would break that. Public final fields also match how appName, debugEnabled and context are exposed, so I add no accessor methods.

For channel, version and token a plain assignment is enough, because strings are immutable. The lists are different. Assigning the reference would protect against someone replacing config.allowedHosts later, but not against someone adding to the list it points at. The comment on the Config constructor makes this sharper: a Config whose lists are never assigned holds the shared DefaultLists lists themselves. A holder that kept the reference would then share one list with every such Config, and an addition made through any of them would show up in all.

So each list goes through a small private helper, snapshot, which copies it into a new ArrayList and wraps that with Collections.unmodifiableList. The copy cuts the tie to the source, and the wrapper stops readers of the holder from altering settings under one another. Wrapping without copying would give only a view, and later changes to the source would still show through. Copying without wrapping would leave a mutable list in a public field of a class whose other fields are all final. Both steps are needed for the lists to be as settled as the strings.

Take a Config with channel "beta" and allowedHosts holding "a" and "b". Under the present lines the holder built from it exposes neither; both values are fetched and forgotten. Under the new lines holder.channel is "beta" and holder.allowedHosts contains "a" and "b" in that order. If the caller then adds "c" to config.allowedHosts, the Config's list has three entries and the holder's still has two. Calling add on the holder's list throws UnsupportedOperationException.

A null list needs a decision. The field is public, so a caller can set blockedHosts to null, and construction succeeds today because the getter result is ignored. Passing null to the ArrayList constructor would throw, turning a working call into a failure. The helper therefore returns null for null. I considered an empty list, which is kinder to readers, but it would erase a difference the Config expresses, and the holder should not guess what an absent list means. Strings that were never set arrive as null in the same way, so the rule is uniform, and the comment on the list fields states it.

The listener cannot be copied sensibly, so the holder keeps the very object the Config held. This has a consequence callers may notice: the listener now stays reachable for as long as the holder does, where before the holder held no reference to it. Since CloudUploadCache keeps its holder in a field, that could be a long time. The Context is already retained in the same manner, so this is not a new sort of obligation, but I document it beside the field.

The three list getters on Config return a raw List. Feeding that into fields of type List<String> would compile only with unchecked warnings, and it would hide the element type for no benefit. Declaring List<String> as the return type fixes that at the source. Erasure leaves the compiled signature as it is, and code that assigns the result to a raw List or a List<String> still compiles. Only a caller treating the elements as some other type would be stopped, and such a caller would be wrong already, since the values are strings.

Several comments have to move along with the code. The opening comment says that only the name, debug flag and Context are copied, which would be false. The constructor comment speaks only of changes to the fields, and should now cover changes inside the lists as well. The order in which the getters are called stays as it is, with the name read first, so a null config still fails with NullPointerException at the same point.

A test should fill in every Config field, build a holder and compare each value, with the listener checked by identity. It should then change the Config's lists and reassign its strings, and confirm that the holder is unmoved. Two further cases are worth pinning: modifying a holder list throws UnsupportedOperationException, and a Config with a null list still constructs and yields null for that list alone. Keeping appName, debugEnabled and context under their present names and types means existing readers of the holder need no change.

@@ -1,16 +1,20 @@
 /*
- * Copies the application name, debug flag and Context out of a mutable Config into final fields. A
- * caller fills in Config's public fields first and then passes it to the AppConfigHolder
- * constructor. The constructor reads every Config field through Config's static getters.
+ * Copies every setting out of a mutable Config into final fields: lists as read-only copies, all
+ * other values as they stand. A caller fills in Config's public fields first and then passes it to
+ * the AppConfigHolder constructor. The constructor reads every Config field through Config's
+ * static getters.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds configuration values copied from a {@link Config}.
+ * Holds configuration values copied from a {@link Config}. Each field has the value the Config
+ * held at construction, so a string, Context or listener that was never set is null here as well.
  */
 public class AppConfigHolder {
 
@@ -19,23 +23,54 @@
 
     public final Context context;
 
+    public final String channel;
+    public final String version;
+    public final String token;
+
     /**
-     * The Config is read only here, so later changes to its public fields are not seen by this
-     * holder. A null config throws NullPointerException from the first getter.
+     * Copies of the Config's lists. They throw UnsupportedOperationException when modified, and
+     * each is null only if the Config's own list was null.
+     */
+    public final List<String> allowedHosts;
+    public final List<String> blockedHosts;
+    public final List<String> fetchTypes;
+
+    /**
+     * The same object the Config held, not a copy. It stays reachable for as long as this holder
+     * does.
+     */
+    public final ConfigListener listener;
+
+    /**
+     * The Config is read only here, so later changes to its public fields, or to the contents of
+     * its lists, are not seen by this holder. A null config throws NullPointerException from the
+     * first getter.
      */
     public AppConfigHolder(Config config) {
         super();
         this.appName = Config.getName(config);
 
-        Config.getChannel(config);
-        Config.getVersion(config);
+        this.channel = Config.getChannel(config);
+        this.version = Config.getVersion(config);
         this.debugEnabled = Config.isDebug(config);
         this.context = Config.getContext(config);
-        Config.getToken(config);
-        Config.getAllowedHosts(config);
-        Config.getBlockedHosts(config);
-        Config.getFetchTypes(config);
-        Config.getListener(config);
+        this.token = Config.getToken(config);
+        this.allowedHosts = snapshot(Config.getAllowedHosts(config));
+        this.blockedHosts = snapshot(Config.getBlockedHosts(config));
+        this.fetchTypes = snapshot(Config.getFetchTypes(config));
+        this.listener = Config.getListener(config);
+    }
+
+    /**
+     * Returns a read-only list of the elements source has now, in the same order. Later changes to
+     * source do not reach it. A null source gives null, so an absent list stays distinct from an
+     * empty one.
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(source));
     }
 
     /**
@@ -56,7 +91,9 @@
 
         /**
          * The three list fields start out referring to the shared DefaultLists lists, so a Config
-         * whose lists are never assigned holds those same list objects rather than null.
+         * whose lists are never assigned holds those same list objects rather than null. Adding to
+         * such a list changes the shared default; an AppConfigHolder built earlier keeps its own
+         * copy and is not affected.
          */
         public Config() {
             super();
@@ -93,15 +130,15 @@
             return config.token;
         }
 
-        public static List getAllowedHosts(Config config) {
+        public static List<String> getAllowedHosts(Config config) {
             return config.allowedHosts;
         }
 
-        public static List getBlockedHosts(Config config) {
+        public static List<String> getBlockedHosts(Config config) {
             return config.blockedHosts;
         }
 
-        public static List getFetchTypes(Config config) {
+        public static List<String> getFetchTypes(Config config) {
             return config.fetchTypes;
         }
 
